The fake repository in the scheduling selector tests finishes every fetch before the call returns. The tests can therefore only look at the view model once an answer is in. A view model that never reported loading as true would pass them all, and the sheet would show no progress while slots are fetched.

We want the tests to cover a fetch that is still under way, both the first one and a retry after a failure, and a retry that fails again. Existing tests must keep their immediate answers and all their checks.

The fake `Repo` sets `Resource.loading()` on `live` and, in the same call, replaces it with `answers.removeFirst()`. Observers do see both values, as the comment there says. A test, however, only gets control back after the second value, so whatever it reads from the view model describes a finished fetch.

That leaves a hole around the loading state. The no-slots test ends with `getLoadingLiveData().value == false`, which is right for an answered fetch. But `false` is also what a view model would give if it set loading to `false` on every result and never to `true`. Nothing that is read after the answer can separate the two.

Take a first fetch prepared with `Resource.error("down", null)`. At present `live` goes from loading to the error inside `fetchSchedulingTimes`, and the first value a test can read from `getLoadingLiveData()` is `false`. With the answer held back, the same call returns while `live` still carries loading, and the test can require `true`. Only after the error is delivered does it require `false` and an overlay of type 1.

So the fake needs a way to stop halfway. I give `Repo` a second constructor parameter, `held`, and move the popping of the next answer into a `deliver()` function. When `held` is false, the fetch calls `deliver()` itself, directly after setting loading, so the sequence on `live` is the one we have today. When it is true, the fetch stops at loading and the test calls `deliver()` when it wants the answer. The default is false, so tests that pass only the answers need no change.

An alternative is to leave the fake alone and collect everything `getLoadingLiveData()` emits with `observeForever`. I prefer not to do that, because a recorded list also pins how often the view model sets the value and whether it repeats one, and the sheet does not care about either. Reading the state at a moment when a real fetch would be waiting asks the question we mean. Setting `live` by hand from the test is possible too, but then the prepared answers and the values on `live` are managed in two places.

The main new test, `loadingLastsUntilTheAnswerArrives`, follows one failure and one recovery. After the first call it expects one fetch, loading `true`, and `null` from `getSlotId(0, 0)`, since no data has arrived. After the error is delivered it expects loading `false` and the type 1 overlay. It then clicks refresh, which should start the second fetch and turn loading back to `true`. The last `deliver()` brings the slots: loading is `false`, the overlay type is 0 and `getSlotId(0, 0)` is `"s-1"`.

The retry half matters as much as the first half. A view model could raise loading for the first fetch only, or clear it on failure and never raise it again. With answers given at once, both mistakes end in the same `false`. After the click I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the existing retry test does, because the click may post its work instead of doing it directly.

The second new test, `everyFailureOffersAFreshRetry`, covers a retry that fails too. It prepares two errors, `"down"` and `"still down"`, and goes round the same steps twice: deliver, check that loading is `false` and the overlay is type 1, click refresh, check that loading is `true` again. The fetch count should be 2 after the first round and 3 after the second. The listener is read from the current overlay each time, so the second click uses what the second failure offers. The third fetch is left unanswered on purpose, since the test is finished once it has started.

I leave one thing unasserted: which overlay the view model shows while a fetch is in progress. It could keep the error until the answer comes or clear it straight away, and I have no basis here for calling either one wrong. I do assume that it raises loading either when asked to fetch or on seeing `Resource.loading()`. Both are probably fine for these tests, because both happen before `fetchSchedulingTimes` returns. That the flag really becomes `true` still has to be confirmed by running them.

The fake stays strict about misuse. `deliver()` still uses `removeFirst()`, so a test that delivers more answers than it prepared fails with an exception instead of going on quietly. I do not guard against calling `deliver()` without a fetch. The repository is private to this test class, and the new tests assert the fetch count, which shows that a fetch has started before its answer is given.

The retry test that gets its answers at once gains one check as well. After the successful retry it verifies the fetch count, the overlay and the slots, and it should also say that loading is `false`, so that the slots are not left behind a progress state. The comments have to follow too: the header explains that a held `Repo` stops at loading, and the comment on the class and the one inside the fetch mention when the answer comes. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for SchedulingSelectorViewModelImpl with a fake repository in place of the
  * network. Repo answers each fetch by popping its next prepared result and setting loading, then
  * that result, on its LiveData in the calling thread, so the view model's state can be read as
- * soon as fetchSchedulingTimes returns. sheet() observes the response data and the retry signal,
+ * soon as fetchSchedulingTimes returns. A held Repo stops at loading and sets the result only when
+ * deliver() is called. sheet() observes the response data and the retry signal,
  * and a true retry triggers another fetch for "cart".
  */
 package com.library.zomato.ordering.orderscheduling.viewmodel
@@ -24,15 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SchedulingSelectorViewModelImplTest {
 
-    /** Answers each fetch with the next prepared result, as the scheduling api would. */
-    private class Repo(val answers: ArrayDeque<Resource<SchedulingTimeResponseData>>) : SchedulingTimingsRepository {
+    /**
+     * Answers each fetch with the next prepared result, as the scheduling api would: at once, or,
+     * when held, on deliver().
+     */
+    private class Repo(
+        val answers: ArrayDeque<Resource<SchedulingTimeResponseData>>,
+        val held: Boolean = false
+    ) : SchedulingTimingsRepository {
         val live = MutableLiveData<Resource<SchedulingTimeResponseData>>()
         var fetches = 0
         override fun fetchSchedulingTimings(source: String?, postBody: String?, deeplinkParams: HashMap<String, String>?) {
             fetches++
             live.value = Resource.loading()
             // Loading is set before the answer, so observers see a loading state and then the
-            // result.
+            // result. A held answer leaves the fetch in progress.
+            if (!held) deliver()
+        }
+
+        /** Sets the next prepared result, which ends the fetch in progress. */
+        fun deliver() {
             live.value = answers.removeFirst()
         }
         override fun getResponseLiveData() = live
@@ -69,6 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, repo.fetches)
         assertEquals(0, vm.getOverlayLiveData().value!!.overlayType)
+        assertEquals(false, vm.getLoadingLiveData().value)
         assertEquals(2, vm.getResponseDataLiveData().value?.items?.size)
         assertEquals("s-2", vm.getSlotId(0, 1))
         // getSlotId(list, position): (0,1) is the second slot of the first list, s-2, and (1,0) is
@@ -78,6 +91,34 @@
         assertNull(vm.getSlotId(1, 1))
         // There are only two lists, so list index 2 is out of range.
         assertNull(vm.getSlotId(2, 0))
+    }
+
+    @Test
+    fun loadingLastsUntilTheAnswerArrives() {
+        val slots = response("{\"response\":{\"items\":[{\"data\":[{\"slot_id\":\"s-1\"}]}]}}")
+        val repo = Repo(ArrayDeque(listOf(Resource.error("down", null), Resource.success(slots))), held = true)
+        val vm = sheet(repo)
+
+        vm.fetchSchedulingTimes("cart", null, null)
+        assertEquals(1, repo.fetches)
+        assertEquals(true, vm.getLoadingLiveData().value)
+        assertNull(vm.getSlotId(0, 0))
+
+        repo.deliver()
+        assertEquals(false, vm.getLoadingLiveData().value)
+        val error = vm.getOverlayLiveData().value!!
+        assertEquals(1, error.overlayType)
+
+        // The retry is a fetch of its own, so loading comes back until its answer arrives.
+        error.ncvRefreshClickListener.onClick(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, repo.fetches)
+        assertEquals(true, vm.getLoadingLiveData().value)
+
+        repo.deliver()
+        assertEquals(false, vm.getLoadingLiveData().value)
+        assertEquals(0, vm.getOverlayLiveData().value!!.overlayType)
+        assertEquals("s-1", vm.getSlotId(0, 0))
     }
 
     @Test
@@ -100,4 +141,24 @@
         assertEquals("No slots available", vm.getOverlayLiveData().value!!.noContentViewData.message)
         assertTrue(vm.getLoadingLiveData().value == false)
     }
+
+    @Test
+    fun everyFailureOffersAFreshRetry() {
+        val repo = Repo(ArrayDeque(listOf(Resource.error("down", null), Resource.error("still down", null))), held = true)
+        val vm = sheet(repo)
+
+        vm.fetchSchedulingTimes("cart", null, null)
+        repeat(2) { round ->
+            repo.deliver()
+            assertEquals(false, vm.getLoadingLiveData().value)
+            val error = vm.getOverlayLiveData().value!!
+            assertEquals(1, error.overlayType)
+
+            error.ncvRefreshClickListener.onClick(null)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The first fetch and one retry for each failure so far.
+            assertEquals(round + 2, repo.fetches)
+            assertEquals(true, vm.getLoadingLiveData().value)
+        }
+    }
 }
